The manager screen tests only ever switch TX1 noise reduction and TX1 mute on, so a switch that sticks in the on position would go unnoticed. Cover turning both back off, on the receiver and on the screen. An "off" value may already have been reported before the user acts, so the check must accept only a report that arrives after the action. Existing checks keep their meaning.

`reached` drains the native queue and then waits until `relay.reports` contains the given entry. It searches everything the relay has collected so far, with no notion of when an entry arrived. That is good enough for a value the receiver can only report once the control has been used. It is weak for a value that may have been reported earlier, and zero is exactly that kind of value: a device that announces its attributes when it links up probably reports noise reduction and mute as off.

Suppose the list holds `15=0`, `3=0` and `15=1`, and the test touches the noise switch again to turn it off. If the receiver ignores that touch, `reached("15=0")` still succeeds at once, because the first entry matches. With a starting index of 3, only entries from position 3 on count. That part of the list is empty, so the wait runs out and the error reads `15=0 not among []`. If the receiver does answer, a fourth entry `15=0` appears at position 3 and the wait ends normally.

I give `reached` an optional `since` index that defaults to 0. `drop(0)` yields the whole list, so calls that pass only the report accept the same entries as before, and their failure message still prints the whole list. Clearing the list before each action would be the other obvious way, but it throws away history that the failure message uses, and it makes the helper depend on the list being mutable. Comparing how often an entry occurs before and after would also work, but an index is simpler and lets the message show just the reports that came after the action. The comment on the rethrow has to say that too.

The new test switches each control on first, so that turning it off is a real transition, and waits for `15=1` or `13=1`. Only then does it take the size of the list, immediately before the second touch or click. The order matters: an index taken before the control goes on would also admit anything reported in between. `reached` finishes with `idle()`, so the click guards should have expired by the time the second action happens, and the native queue has been drained before the size is read.

After each off report the test checks the screen state as well. `tx1Noise` and `tx1Mute` must be false, and the bean's `tx1MuteMode` must be 0. This catches a screen that sends the right value but keeps showing the old one. I keep this as a separate test, so a failure in turning off points straight at these two controls. It waits for `deviceBrightness10Visible` to become false before it touches anything, so that the screen has settled by then.

@@ -132,16 +132,19 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.height / 2f, 0))
     }
 
-    /** Waits for the stand-in's report of [report] and the main looper's work after it. */
-    private fun reached(report: String) {
+    /**
+     * Waits for the stand-in's report of [report] and the main looper's work after it. Only the
+     * reports from index [since] on count, so an equal one from before an action can be left out.
+     */
+    private fun reached(report: String, since: Int = 0) {
         // The native queue is drained first, so the report has been delivered before the wait
         // begins.
         CFDLinkNativeJni.awaitIdle()
         try {
-            TestHost.await { relay.reports.contains(report) }
+            TestHost.await { relay.reports.drop(since).contains(report) }
         } catch (e: AssertionError) {
-            // The rethrow lists every report received, which shows what arrived instead.
-            throw AssertionError("$report not among ${relay.reports}")
+            // The rethrow lists every report that counted, which shows what arrived instead.
+            throw AssertionError("$report not among ${relay.reports.drop(since)}")
         }
         // The final idle lets the main looper apply the screen update that follows the report.
         idle()
@@ -205,6 +208,31 @@
     }
 
     @Test
+    fun tx1NoiseReductionAndMuteSwitchBackOff() {
+        val activity = openManager()
+        val binding = activity.binding
+        TestHost.await { activity.mBlinkMeVM.deviceBrightness10Visible.value == false }
+
+        // Off may have been reported before the switch was used, so only reports after the second
+        // touch count.
+        touch(binding.switchTx1ReduceNoise, MotionEvent.ACTION_DOWN, 1f)
+        reached("15=1")
+        val beforeNoiseOff = relay.reports.size
+        touch(binding.switchTx1ReduceNoise, MotionEvent.ACTION_DOWN, 1f)
+        reached("15=0", beforeNoiseOff)
+        assertEquals(false, activity.mBlinkMeVM.tx1Noise.value)
+
+        // the same for TX1 mute, attribute 13
+        binding.ivTx1Mute.performClick()
+        reached("13=1")
+        val beforeMuteOff = relay.reports.size
+        binding.ivTx1Mute.performClick()
+        reached("13=0", beforeMuteOff)
+        assertEquals(0, (DeviceManager.getCFDLinkByID(2, 16, 3) as BoYaMicDevice).tx1MuteMode)
+        assertEquals(false, activity.mBlinkMeVM.tx1Mute.value)
+    }
+
+    @Test
     fun detailsRenameFormatAndResetReachTheReceiver() {
         val manager = openManager()
         // The details screen is opened only once the device's attributes are marked ready.
